Content arrays are only ever built inside a playlist in these tests, so parseContentList is checked for defaults but never for order. Nothing shows that each id_asset lands on its content in input order, or that a dropped null entry leaves the others in place. The phone trimming rule is also pinned on only one side: a grid of three is left out and a grid of six is cut, but a grid of exactly four is never tried. The tests should build bare content arrays, and cover content order and that four-item boundary.

Today the playlist helper builds its contents inline. It loops over items, appends an object whose id_asset is the playlist id followed by the index, and wraps the result in a 'contents' array inside the playlist JSON. That is the only way these tests produce numbered contents. A bare content array for parseContentList has to be typed by hand, as the defaults test does with its null and empty objects. As a result, no assertion ever looks at the ids or the order of what parseContentList returns. The defaults test only counts the survivors and checks that each one took the default id "-1".

I want a small helper that gives just the entries of a contents array, without brackets, numbered after an id. The playlist helper can then call it, so both tests produce content JSON the same way. I keep it separate from playlist rather than giving playlist a flag to return bare contents. A playlist is an object and a content list is an array entry sequence, and mixing them behind one flag would make every playlist call site harder to read. Returning the entries without brackets lets a test splice a null, or a second run of ids, between two groups. That is exactly what I need to show that dropping a null does not disturb order.

With the helper, the new content test builds "[" + contents("x", 3) + ",null," + contents("y", 1) + "]". Once the quotes are swapped, that is an array of x0, x1, x2, a null, then y0. Passed through the ids helper, which reads anything other than a menu item or playlist as a Content, the expected string is "x0 x1 x2 y0". This one assert checks four things at once: the id_asset mapping, the input order, the null being dropped, and the entries after the null keeping their places. I add the empty array as well. contents with zero items returns an empty string, and "[]" should give a list of size 0. That matches how the playlist helper already treats zero items.

The second gap sits in homeRowsAreTrimmedOnPhonesAndMergedOnTablets. On a phone, a grid of six keeps gr0 to gr3, and the comment states that a grid of fewer than four items is left out. Four itself is the boundary between those rules and is never exercised. An off-by-one in that comparison would pass every current assert. I add a home menu with playlist("ch", "1", 1, 1) and playlist("gr", "2", 2, 4). From the stated rules, the expected rows are "ch gr", the channel holds "ch0", and the grid holds "gr0 gr1 gr2 gr3" whole. The one-item channel also pins the lower edge of channel trimming, since the current cases only have three items (keeps ch0) and zero (dropped).

I place that case before the line that sets App.isTablet to true, so it runs in phone mode without relying on the @After reset. The tablet part of the test stays as it is. I do not assert how a four-item grid merges on a tablet, because the current lines only show the six-item merge, and guessing the merged layout would be inventing behaviour.

Moving the loop out of playlist changes nothing it produces. The loop body is the same, and the same id and count go in, so every existing expectation (ch0, gr0 to gr3, c1, c2, the place-ordering string "fe gr ch p2 p5") still holds. The javadoc on playlist stays true as written, since zero items still give an empty 'contents' array.

Two comments need mending. The file header describes playlist as building contents numbered after its id. Now contents builds the numbered entries and playlist wraps them, so I reword that sentence and keep the rest of the paragraph intact. The class javadoc lists the rules under test, and content order becomes one of them, so I name it there.

No existing assertion is removed or loosened. Every new assert either follows directly from rules the file already states, or checks ids produced by the file's own helpers. The helpers stay private and static and use only the file's existing imports.

@@ -1,7 +1,8 @@
 /*
  * Tests TvaJsonParser on hand-built Gson trees. JSON is written with single quotes, and object,
- * array and error turn them into double quotes before parsing. playlist builds a playlist whose
- * contents are numbered after its id, and ids joins ids with spaces so that one assert checks both
+ * array and error turn them into double quotes before parsing. contents builds the entries of a
+ * contents array whose ids are numbered after a given id, playlist wraps them in a playlist, and
+ * ids joins ids with spaces so that one assert checks both
  * content and order. App.isTablet is a static flag, so phone() sets it back to false after every
  * test.
  */
@@ -32,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * The rules of TvaJsonParser: defaults, ordering by place, home trimming on phones and tablets,
- * error bodies, viewAll.
+ * The rules of TvaJsonParser: defaults, ordering by place, content order, home trimming on phones
+ * and tablets, error bodies, viewAll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvaJsonParserTest {
@@ -135,6 +136,13 @@
                 + playlist("ch", "1", 1, 0) + "," + playlist("gr", "2", 2, 3) + ","
                 + playlist("c1", "4", 3, 2) + "]}")).getPlaylists()));
 
+        // A grid of exactly four items is kept whole, and a channel of one item keeps that item.
+        List<Playlist> four = TvaJsonParser.parseMenuContents(object("{'menu_type':'5','playlist':["
+                + playlist("ch", "1", 1, 1) + "," + playlist("gr", "2", 2, 4) + "]}")).getPlaylists();
+        assertEquals("ch gr", ids(four));
+        assertEquals("ch0", ids(four.get(0).getContentArrayList()));
+        assertEquals("gr0 gr1 gr2 gr3", ids(four.get(1).getContentArrayList()));
+
         App.isTablet = true;
         // On a tablet, the home menu's channel and grid merge into one TYPE_CHANNEL_AND_GRID row
         // holding ch0 then gr0 to gr3, leaving 3 rows.
@@ -149,6 +157,16 @@
     }
 
     @Test
+    public void contentListsKeepInputOrder() {
+        // Each id_asset becomes the content's id, entries keep their input order, and a null
+        // between them is dropped without moving the others.
+        assertEquals("x0 x1 x2 y0", ids(TvaJsonParser.parseContentList(array("["
+                + contents("x", 3) + ",null," + contents("y", 1) + "]"))));
+        // An empty array gives an empty list.
+        assertEquals(0, TvaJsonParser.parseContentList(array("[]")).size());
+    }
+
+    @Test
     public void errorBodies() {
         // The message is read from "description" or, when only that key is present, from an inner
         // "error" key; an empty body falls back to error_occurred.
@@ -165,12 +183,20 @@
      * empty array.
      */
     private static String playlist(String id, String type, Integer place, int items) {
-        StringBuilder contents = new StringBuilder();
+        return "{'id':'" + id + "','type':'" + type + "'" + (place == null ? "" : ",'place':" + place)
+                + ",'contents':[" + contents(id, items) + "]}";
+    }
+
+    /**
+     * The entries of a contents array, without brackets: items objects whose id_asset is id
+     * followed by 0, 1 and so on. With 0 items the result is empty.
+     */
+    private static String contents(String id, int items) {
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < items; i++) {
-            contents.append(i == 0 ? "" : ",").append("{'id_asset':'").append(id).append(i).append("'}");
-        }
-        return "{'id':'" + id + "','type':'" + type + "'" + (place == null ? "" : ",'place':" + place)
-                + ",'contents':[" + contents + "]}";
+            out.append(i == 0 ? "" : ",").append("{'id_asset':'").append(id).append(i).append("'}");
+        }
+        return out.toString();
     }
 
     private static String ids(List<?> items) {
